A fingerprint lock can never be changed from the lock screen. When a saved finger lock is opened with a Change action, the screen still resolves to AUTH. Callers that support re-enrolling a fingerprint need a way to opt into CHANGE for that case. Existing callers must keep today's behaviour.

Today the mode chain treats PIN and pattern alike: a saved flag of the requested type gives CHANGE when `action` is `app.home.LockMode.Change`, otherwise AUTH. The finger branch is different. It hard-codes `mode = LockMode.AUTH`, and its comment says outright that a finger lock never yields CHANGE. A caller that wants to replace a stored fingerprint lock therefore has no way to reach the CHANGE state through this job. It always lands on plain authentication.

I don't want to simply make the finger branch mirror the other two. That would silently change what every current caller gets. The Kotlin view model builds the job with the four-argument constructor (`repository, type, appMode, null`) and relies on today's result. So I'll make it an opt-in. A new boolean field sits beside `method` and `action`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. `create` must carry the field into the copy it builds, or the flag would be lost the moment `invoke` runs, because `invoke` always goes through `create`. The four-argument call with a trailing null still resolves unambiguously, since only one constructor has that arity.

The finger branch becomes a combined condition: the flag is set and the action is Change gives CHANGE, anything else gives AUTH. With the PIN, pattern and SET branches untouched, the only new outcome is in that one branch. Two comments now become false and need mending: the one inside the finger branch, and the summary above `invokeSuspend` that says a saved fingerprint always leads to AUTH.

Examples: finger flag saved, method FINGER, action Change. Through the old constructor, or with the option false, the result is AUTH as now. With the option true, it is CHANGE. With the same flag and option true but a non-Change action, it stays AUTH. With no finger flag saved, the chain still falls through to SET regardless of the option. A test should pin those four cases, plus one checking that the flag survives `create`.

@@ -34,22 +34,33 @@
     public final app.home.LockMode action;
     public final AuthViewModel owner;
     public final LockType method;
+    /**
+     * When true, a saved finger lock honours a Change action the way PIN and pattern do;
+     * otherwise it always yields AUTH.
+     */
+    public final boolean allowFingerChange;
 
 
     public ResolveAuthStateJob(AuthViewModel authViewModel, LockType lockType, app.home.LockMode authAction, Continuation continuation) {
+        this(authViewModel, lockType, authAction, false, continuation);
+    }
+
+    public ResolveAuthStateJob(AuthViewModel authViewModel, LockType lockType, app.home.LockMode authAction, boolean allowFingerChange, Continuation continuation) {
         super(2, continuation);
         this.owner = authViewModel;
         this.method = lockType;
         this.action = authAction;
+        this.allowFingerChange = allowFingerChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolveAuthStateJob(this.owner, this.method, this.action, continuation);
+        return new ResolveAuthStateJob(this.owner, this.method, this.action, this.allowFingerChange, continuation);
     }
 
     // A saved PIN or pattern of the requested type leads to AUTH, or to CHANGE when a change
-    // was requested; a saved fingerprint always leads to AUTH; anything else to SET.
+    // was requested; a saved fingerprint leads to AUTH, or to CHANGE only when a change was
+    // requested and allowFingerChange is set; anything else to SET.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
@@ -71,8 +82,8 @@
             } else if (eventTracker.getFlag(eventTracker.patternFlagKey) && LockType.PATTERN == this.method) {
                 mode = this.action == app.home.LockMode.Change ? LockMode.CHANGE : LockMode.AUTH;
             } else if (eventTracker.getFlag(eventTracker.fingerFlagKey) && LockType.FINGER == this.method) {
-                // A finger lock never yields CHANGE, even when a change was requested.
-                mode = LockMode.AUTH;
+                // A finger lock yields CHANGE for a change request only when allowFingerChange is set.
+                mode = this.allowFingerChange && this.action == app.home.LockMode.Change ? LockMode.CHANGE : LockMode.AUTH;
             } else {
                 mode = LockMode.SET;
             }
